A radio group whose choices share a display label reports the wrong value. Every such button is mapped to the first button carrying that label, so checking a later one yields null or another choice's value. Each button should map to its own value, whatever its label.

In generateRadioButtons each new button gets its label as its tag. After addView, the code finds it again with radioGroup.findViewWithTag(label) so it can read the id the group has just given it. findViewWithTag returns the first match in child order. When two choices have the same label, the second lookup finds the first button. Its id is then used as the radioList key, so the first button's value is overwritten and the second button's id never becomes a key. Take labels "Yes" and "Yes" with values "1" and "2", given ids 101 and 102. Today radioList ends as {101: "2"}. Checking the second button makes getValue return null, and isEdited reports false. Checking the first returns "2". A selected flag on the second button checks the first button instead. Form choices come from server data, so a repeated label is plausible.

The lookup is not needed at all. The code already holds the button, and the generated id is on the button object itself once addView returns. Reading radioButton.getId() gives exactly the id the group assigned, whatever the label. With the same input, radioList becomes {101: "1", 102: "2"} and both buttons report their own values.

The tag then has no purpose, so I drop it too. This also removes a second hazard. The calling activity finds each field view with container.findViewWithTag(formField.getName()). That search also walks into the radio buttons. A choice whose label equals another field's name could therefore be returned in place of the field view, which would probably break the cast at that call site. I also rewrite the comment about reading the id after addView to explain why it now comes from the button directly.

Nothing else changes: the check call, the recorded starting value and the last-selected-wins rule stay the same. A test should build a group with two buttons sharing a label and different values, check each in turn, and expect getValue to return that button's own value. It should also confirm that isEdited is true when the selection moves from the first to the second.

@@ -74,15 +74,15 @@
       boolean isEnabled) {
     AppCompatRadioButton radioButton = new AppCompatRadioButton(mContext);
     radioButton.setText(label);
-    // The label tag is how the button is found again below, once the group has given it an id.
-    radioButton.setTag(label);
     radioButton.setClickable(isEnabled);
 
     radioGroup.addView(radioButton);
 
     // RadioGroup gives an added child that has no id a generated one, so the id can only be read
-    // after addView.
-    int id = radioGroup.findViewWithTag(label).getId();
+    // after addView. It is read from this button itself: looking a button up by its label would
+    // find an earlier button that shares the label, and a label used as a tag could also be
+    // mistaken by callers for the tag of a whole form field.
+    int id = radioButton.getId();
     radioList.put(id, value);
 
     if (isSelected) {
